The barometer leak arithmetic is tested in `leakLimits` on an array that is mostly zeros. Only indexes 0, 6, 15, 16 and 25 are set, so nearly every second reads 0 hPa, which the screen can never record. The under-2 hPa case reuses that array with a bottom above later readings. It checks only the large leak, although its comment says both leaks read −100.

The fixtures should look like real 26-second curves. Both sentinels should be checked, along with cases the present figures cannot tell apart: the small leak measured from index 16 rather than 15, and leaks scaling with the size of the drop.

The pure-arithmetic test builds `float[] p = new float[26]` and sets five entries: 1013 at index 0, 1003 at index 6, 1004.6 at indexes 15 and 16, and 1005.8 at index 25. The other 21 entries keep Java's default of 0.0. The comments describe these 26 values as one reading a second, as in `runBarometer`, so the fixture claims to be a curve the screen could capture. No pressure screen ever records 0 hPa between 1013 and 1003, though. The test passes only because `getLLeak` and `getSLeak` probably read fixed indexes and never look at the gaps. The fixture does not show that; it only happens not to break it.

This matters because the test pins down how the leaks are computed. If the arithmetic ever located the bottom by scanning the readings, the zeros would win. The bottom would then be 0, the drop 1013 hPa, and a large leak of (1004.6 − 0) / 1013 × 100, roughly 99 %. The test would then fail for a reason that has nothing to do with leaks. A realistic curve gives 16 % whether the bottom is read at index 6 or found as the lowest reading. That is the property a fixture for this rule should have.

The under-2 hPa case is weaker still. It sets `p[6] = 1011.5f` on the same array, so the bottom now lies 6.9 hPa above the reading at index 15 and 5.7 hPa above index 25. That is not a shallow drop; it is a curve that falls below its own bottom after the bottom. Only the −100 sentinel stops a nonsense figure here. Computed as a share of the 1.5 hPa drop, the large leak would be (1004.6 − 1011.5) / 1.5 × 100, about −460 %.

The comment above that case also says "both leaks read -100 and fail". The assertions check only `getLLeak(p)` against −100, then feed both getters into `isPass` and expect false. Because of the lower bound checked just above with −30, a −100 large leak alone already makes `isPass` false. So the small-leak sentinel is never checked at all. That is a gap between what the comment claims and what is asserted.

A third gap is in the main figures. `p[15]` and `p[16]` are both 1004.6. The comment says 1005.8 is 1.2 hPa above p[16]. An implementation that measured the small leak from index 15 would give the same 12 %, so the index the comment names is not actually pinned.

My fix is a small helper, `curve`, that produces a complete 26-reading array from five anchors: the reference, the bottom at index 6, and the values at 15, 16 and 25. A second helper, `fill`, draws a straight line from one anchor to the next, one reading per second. It sets the closing anchor exactly rather than through the interpolation formula. Otherwise a value such as 1004.6f could land an ulp or two off after multiplying and dividing by the span. That would not break a 0.01 tolerance, but the fixture should hold exactly the numbers its comments quote. With anchors 1013, 1003, 1004.6, 1004.6 and 1005.8, the readings fall steadily over the first six seconds, rise from 1003 to 1004.6 by index 15, stay flat to 16, and rise to 1005.8 by 25. No index is left at zero.

The alternative the file itself suggests is to keep the hand-assigned array and write all 26 values out. That would be unreadable, and every new case would need another wall of numbers. Tweaking single entries of one shared array, as the under-2 case does now, is exactly what produced the inconsistent curve. Building each case from anchors keeps the figures the comments talk about in plain sight, and gives each case its own array.

With the helper, `leakLimits` keeps its figures and its assertions: 16 and 12 within 0.01, the strict limit pairs 15.99/11.99 against 16.01 and 12.01, and the −30 lower bound. No check is loosened. The only change there is that `p` comes from `curve`.

After the 12 % assertion I add a case that separates index 15 from index 16. Its anchors are bottom 1003, index 15 at 1004.0, index 16 at 1004.4 and index 25 at 1005.4. Measured as the comments describe, the large leak is (1004.0 − 1003) / 10 × 100 = 10 %. The small leak is (1005.4 − 1004.4) / 10 × 100 = 10 %. If the small leak were taken from index 15, it would read 14 %, so the case fails for exactly the mistake it is meant to catch.

The under-2 case gets its own shallow curve: 1013 falling to 1011.5, then rising to 1011.74 at 15 and 16 and to 1011.92 at 25. The drop is 1.5 hPa, below the 2 hPa threshold the comment names, and the readings stay above the bottom as a real capture would. I assert −100 for `getLLeak` and also for `getSLeak`, since the comment already claims both. The existing `isPass` check stays. I keep the variable separate from `p` so the earlier figures are not disturbed. I reword the comment to say what the curve now is.

The comments define both leaks as percentages of the drop ("16 % of the 10 hPa drop", "12 %"). A drop of exactly 10 hPa cannot show that, because a share of 10 hPa and a raw rise in tenths of a hPa look alike. So I add `leakLimitsScaleWithTheDrop` with a 5 hPa drop: 1013 to 1008, index 15 and 16 at 1008.8, index 25 at 1009.4. That gives 0.8 / 5 = 16 % and 0.6 / 5 = 12 %. A second curve in the same test rises 1.6 hPa to 1009.6 and then stays flat. That is the limit rise on a 10 hPa drop, but 32 % of this one, with a small leak of 0 %. `isPass` must reject it, which follows from the 16.01 case already checked.

For float precision, the anchors near 1000 hPa carry an error of a few times 10⁻⁵. Over a 5 hPa drop that moves a percentage by about 10⁻³, well inside the 0.01 tolerance. I do not call `isPass` on values sitting exactly at a limit, where such noise could decide the result.

I deliberately leave `runBarometer` and the end-to-end tests alone. Their curve goes through the real screen, and reshaping it would change what the screen samples in ways these lines cannot confirm. The file header gets one clause saying the arithmetic is now exercised on full curves built by `curve`, so its description of the file stays true. No name other files might use changes: the existing test methods keep their names, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the water-proof units DA1, DAA and BG6 through ServiceHarness sessions, and calls the leak
- * arithmetic of MobileDoctor_Manual_WaterProofTest_Barometer directly. runBarometer feeds pressure
+ * arithmetic of MobileDoctor_Manual_WaterProofTest_Barometer directly, on full 26-second pressure
+ * curves built by curve, so that every index holds a reading. runBarometer feeds pressure
  * readings to the barometer screen through ShadowSensorManager, one per second of looper time,
  * until the screen finishes, and returns its result code. startSelfTest adds a pressure sensor,
  * starts DA1 and presses its start button. The two end-to-end DA1 paths use different models and
@@ -192,30 +193,75 @@
 
     @Test
     public void leakLimits() {
-        // 26 readings, one a second as in runBarometer, with the reference at index 0 and the
-        // bottom of a 10 hPa drop at index 6.
-        float[] p = new float[26];
-        p[0] = 1013f;
-        p[6] = 1003f;
-        p[15] = 1004.6f;   // 16 % of the 10 hPa drop: the large-leak limit
-        p[16] = 1004.6f;
-        p[25] = 1005.8f;   // 12 %: the small-leak limit
+        // A full curve, one reading a second as in runBarometer, with the reference at index 0
+        // and the bottom of a 10 hPa drop at index 6. 1004.6 at index 15 is 16 % of the drop,
+        // the large-leak limit, and 1005.8 at index 25 is 12 %, the small-leak limit.
+        float[] p = curve(1013f, 1003f, 1004.6f, 1004.6f, 1005.8f);
         float l = MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(p);
         float s = MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(p);
         // By the test's figures, 1004.6 is 1.6 hPa above 1003 (16 % of the drop), and 1005.8 is
         // 1.2 hPa above p[16] (12 %).
         assertEquals(16f, l, 0.01f);
         assertEquals(12f, s, 0.01f);
+        // The small leak is measured from index 16, not 15: the 0.4 hPa rise between the two
+        // counts for neither leak, so both read 1.0 hPa of the 10 hPa drop.
+        float[] step = curve(1013f, 1003f, 1004f, 1004.4f, 1005.4f);
+        assertEquals(10f, MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(step), 0.01f);
+        assertEquals(10f, MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(step), 0.01f);
         // Both limits are strict: 15.99 with 11.99 passes, while 16.01 or 12.01 fails.
         assertTrue(MobileDoctor_Manual_WaterProofTest_Barometer.isPass(15.99f, 11.99f));
         assertFalse(MobileDoctor_Manual_WaterProofTest_Barometer.isPass(16.01f, 0f));
         assertFalse(MobileDoctor_Manual_WaterProofTest_Barometer.isPass(0f, 12.01f));
         // A large leak of −30 also fails, so the passing range has a lower bound as well.
         assertFalse(MobileDoctor_Manual_WaterProofTest_Barometer.isPass(-30f, 0f));
-        // a drop under 2 hPa is no test: both leaks read -100 and fail
-        p[6] = 1011.5f;
-        assertEquals(-100f, MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(p), 0f);
+        // a drop under 2 hPa is no test: both leaks read -100 and fail. The curve falls only
+        // 1.5 hPa, to 1011.5, and then stays above its bottom as a real reading would.
+        float[] shallow = curve(1013f, 1011.5f, 1011.74f, 1011.74f, 1011.92f);
+        assertEquals(-100f, MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(shallow), 0f);
+        assertEquals(-100f, MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(shallow), 0f);
         assertFalse(MobileDoctor_Manual_WaterProofTest_Barometer.isPass(
-                MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(p), MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(p)));
+                MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(shallow), MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(shallow)));
+    }
+
+    /** The leaks are shares of the drop: on a 5 hPa drop the limits sit at 0.8 and 0.6 hPa. */
+    @Test
+    public void leakLimitsScaleWithTheDrop() {
+        // 1008.8 is 0.8 hPa above the 1008 bottom, 16 % of the drop, and 1009.4 is 0.6 hPa
+        // above index 16, 12 %.
+        float[] p = curve(1013f, 1008f, 1008.8f, 1008.8f, 1009.4f);
+        assertEquals(16f, MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(p), 0.01f);
+        assertEquals(12f, MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(p), 0.01f);
+        // The 1.6 hPa rise that is the large-leak limit on a 10 hPa drop is 32 % of this one and
+        // fails, with no small leak after it.
+        float[] fast = curve(1013f, 1008f, 1009.6f, 1009.6f, 1009.6f);
+        float l = MobileDoctor_Manual_WaterProofTest_Barometer.getLLeak(fast);
+        float s = MobileDoctor_Manual_WaterProofTest_Barometer.getSLeak(fast);
+        assertEquals(32f, l, 0.01f);
+        assertEquals(0f, s, 0.01f);
+        assertFalse(MobileDoctor_Manual_WaterProofTest_Barometer.isPass(l, s));
+    }
+
+    /**
+     * 26 readings, one a second as in runBarometer: the reference at index 0, a steady fall to
+     * the bottom at index 6, then straight lines through the values at indexes 15, 16 and 25.
+     * Every second holds a reading, as on the screen, so no index is left at 0 hPa.
+     */
+    private static float[] curve(float reference, float bottom, float at15, float at16, float at25) {
+        float[] p = new float[26];
+        p[0] = reference;
+        fill(p, 0, 6, bottom);
+        fill(p, 6, 15, at15);
+        fill(p, 15, 16, at16);
+        fill(p, 16, 25, at25);
+        return p;
+    }
+
+    /** Sets p[from + 1] to p[to] on a straight line from p[from], ending exactly on value. */
+    private static void fill(float[] p, int from, int to, float value) {
+        float start = p[from];
+        for (int i = from + 1; i < to; i++) {
+            p[i] = start + (value - start) * (i - from) / (to - from);
+        }
+        p[to] = value;
     }
 }
